Today one tap stream that cannot be turned into JSON costs the whole catalog: toJSON throws, toString returns null, and every healthy stream is lost along with the bad one. For a catalog of many tables that is a steep price.

Let whoever builds a catalog choose, at build time, to have such streams left out while the rest are still serialized in order, with the cause of each omission printed. A caller should also be able to ask a catalog which of its streams cannot be serialized. Without that choice, catalogs must behave exactly as now.

The loop in toJSON puts stream.toJSON() into the array for each stream and does nothing about a failure. If any single element throws a JSONException or a JsonProcessingException, the exception leaves the method and the partly filled array goes with it. The toString method then prints the stack trace and returns null, as its comment says. So the result is all or nothing, and nothing in the output says which stream was at fault.

That is a sensible default, because a catalog with a stream silently missing can mislead whoever reads it. It is a poor only choice, though. Streams are independent elements of one array, and a reader interested in one table has no need for another table to be serializable. ZSJDBCTap starts its catalog from ZSTapCalatog.builder(), so there the streams probably correspond to database tables, and one odd table among many is easy to imagine.

I want the choice made where the catalog is put together, so it belongs on the builder as a boolean called skipFailedStreams. The other obvious route is a parameter on toJSON, but toString takes no arguments and would still return null for the same catalog. With the setting held by the catalog, both ways of getting the JSON agree, and code that merely receives a catalog does not have to know about it.

Inside the loop, each stream gets its own try. When the option is off, the caught exception is rethrown as the same object, so callers of toJSON see the same type, message and trace as before, and at the same point in the order. When it is on, the stack trace is printed, which is how toString already reports such failures, and the loop moves on. I keep two catch clauses, one per exception type, to match the way toString is written.

The single put moves into a small private method, putStream, that declares both exceptions. The loop and the new query then use precisely the same step, so they cannot disagree about what counts as a failure. It also keeps the array clean: stream.toJSON() is evaluated before put is called, so a stream that throws leaves no half-made entry or null behind, and the remaining elements keep their relative order.

Take three streams A, B and C where B throws a JsonProcessingException. Under the present lines toJSON throws and toString gives null, although A and C are fine. Under the new lines a catalog built with skipFailedStreams(true) gives an object whose streams array holds A and then C, and toString gives that text. Built without the option, the same three streams still make toJSON throw B's exception and toString return null.

A printed trace helps a person but not a program, so dropping streams needs a way to find out which ones are affected. I add findFailedStreams, which tries every stream and returns those that throw, in catalog order; for the example it returns a list holding just B. It works whether or not the option is set, so a caller with the strict default can also use it after an exception to learn which stream to blame.

I considered having toJSON remember what it skipped and exposing that list. I decide against it, because toJSON would then change the state of the catalog, and a toString call from a debugger or a log line could overwrite the answer. The price of the separate query is that the streams are serialized a second time when someone asks. That is acceptable for something called only when needed, and the comment on the method says so.

The edge case that needs the most care is a catalog in which every stream fails. With the option on, a catalog with one bad stream gives {"streams":[]}, which is the same text an empty catalog gives. I think that follows honestly from the request to leave failing streams out, and findFailedStreams tells the two apart. I also catch only the two exception types that toJSON declares. Anything else, such as a NullPointerException from a null element, still propagates even with the option on, because it points to a programming mistake and not to an unserializable stream.

On compatibility, the one-argument constructor stays and passes false to the new two-argument one, so any code in the package that calls it directly gets a strict catalog. The builder's field is a plain boolean and starts as false, so existing builder chains, including the one in ZSJDBCTap, produce catalogs that behave as they do now. The build method only passes the value along; its snapshot of the streams is untouched. Since the builder remains usable after build, the setting stays in force for later catalogs until it is changed, and a catalog already built keeps the value it was given because its field is final.

Some comments have to follow. The one in toString says null is returned when serialization fails, which is no longer the whole story once failing streams can be left out. The class comment should mention the choice, since it describes what ends up in the output. The builder's comment already explains what clearStreams and build leave behind, so it is the right place to say that neither of them resets the setting.

A test should pin down the strict default first: with a failing stream in the middle, toJSON throws that very exception and toString returns null. Then, with the option on, the array has the two healthy streams in order, and findFailedStreams returns only the middle one. It should repeat this for both exception types, since they go through separate catch clauses. A catalog whose only stream fails should give an empty array, and one builder used twice with different settings should show that the first catalog keeps its own. Making a stream fail probably needs a stub of ZSTapStream, and whether that class can be subclassed still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of tap streams and serializes it as {"streams":[...]}, with each element produced
  * by that stream's own toJSON. Because the constructor is package-private, code outside the
  * package obtains instances through the builder. The builder collects streams across calls, and
- * build freezes a snapshot of them into the catalog.
+ * build freezes a snapshot of them into the catalog. By default one stream that cannot be
+ * serialized fails the whole catalog; the builder can ask for such streams to be left out instead.
  */
 package com.zoho.agent.tap;
 
@@ -19,11 +20,13 @@
 
 public class ZSTapCalatog {
 	private List<ZSTapStream> streams;
+	// When true, toJSON leaves out streams that cannot be serialized instead of throwing.
+	private final boolean skipFailedStreams;
 
 	@Override
 	public String toString() {
-		// Returns null instead of throwing when serialization fails, after printing the stack
-		// trace.
+		// Returns null instead of throwing when toJSON fails, after printing the stack trace. A
+		// catalog that skips failed streams gives the text of the remaining ones.
 		try {
 			return toJSON().toString();
 		} catch (JsonProcessingException e) {
@@ -39,13 +42,55 @@
 		// Iterates getStreams, so the list must be non-null; catalogs made by the builder always
 		// hold at least an empty list.
 		for (ZSTapStream stream: this.getStreams()) {
-			streams.put(stream.toJSON());
+			try {
+				putStream(streams, stream);
+			} catch (JsonProcessingException e) {
+				if (!this.skipFailedStreams) {
+					throw e;
+				}
+				e.printStackTrace();
+			} catch (JSONException e) {
+				if (!this.skipFailedStreams) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 		return new JSONObject().put("streams", streams);
 	}
 	
+	/**
+	 * Returns the streams that cannot be serialized, in catalog order; the list is empty when all
+	 * of them can. Works the same whether or not the catalog skips failed streams. Every call
+	 * serializes each stream again.
+	 */
+	public List<ZSTapStream> findFailedStreams() {
+		List<ZSTapStream> failed = new ArrayList<ZSTapStream>();
+		for (ZSTapStream stream: this.getStreams()) {
+			try {
+				putStream(new JSONArray(), stream);
+			} catch (JsonProcessingException e) {
+				failed.add(stream);
+			} catch (JSONException e) {
+				failed.add(stream);
+			}
+		}
+		return failed;
+	}
+
+	// The stream is serialized before the array is touched, so a failure adds nothing to it.
+	private static void putStream(JSONArray target, ZSTapStream stream)
+			throws JSONException, JsonProcessingException {
+		target.put(stream.toJSON());
+	}
+
 	ZSTapCalatog(List<ZSTapStream> streams) {
+		this(streams, false);
+	}
+
+	ZSTapCalatog(List<ZSTapStream> streams, boolean skipFailedStreams) {
 		this.streams = streams;
+		this.skipFailedStreams = skipFailedStreams;
 	}
 
 	public static ZSTapCalatogBuilder builder() {
@@ -59,10 +104,11 @@
 
 	/**
 	 * Streams accumulate across stream and streams calls; clearStreams empties the list but keeps
-	 * it, and the builder stays usable after build.
+	 * it, and the builder stays usable after build. Neither of them resets skipFailedStreams.
 	 */
 	public static class ZSTapCalatogBuilder {
 		private ArrayList<ZSTapStream> streams;
+		private boolean skipFailedStreams;
 
 		ZSTapCalatogBuilder() {
 		}
@@ -93,6 +139,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what the catalog does with a stream that cannot be serialized: true leaves it
+		 * out and prints the stack trace, false (the default) fails the whole catalog.
+		 */
+		public ZSTapCalatogBuilder skipFailedStreams(boolean skipFailedStreams) {
+			this.skipFailedStreams = skipFailedStreams;
+			return this;
+		}
+
 		public ZSTapCalatog build() {
 			List<ZSTapStream> streams;
 			// Never-set and empty both give an immutable empty list, one stream gives a singleton
@@ -109,7 +164,7 @@
 				streams = Collections.unmodifiableList(new ArrayList<ZSTapStream>(this.streams));
 			}
 
-			return new ZSTapCalatog(streams);
+			return new ZSTapCalatog(streams, this.skipFailedStreams);
 		}
 		
 		@Override
